When the conversion of a SQLProject to a group by is declined, the condition trace always says that the node doesn't contain a standard aggregate. That one sentence covers two different situations: an output list with no aggregates at all, and one whose aggregates are all window functions. Someone studying why a query was planned without a group by can't tell which applies. Please make the trace say so when only window function aggregates were found. Which projects get converted must not change, and the trace texts for the other two outcomes should stay as they are.

The condition check starts with a boolean, containsAggregate, set to false. It walks the SQLAGGREGATE nodes found under the project's output list and sets the flag when it meets one that has no SQLWINDOW child. After the loop it traces one of two sentences, depending on the flag, and returns it. The verdict itself is sound. What gets lost is the reason for a negative verdict.

The cause is that a boolean has room for two outcomes while the search really has three. The list can be empty, it can hold only aggregates with a window child, or it can hold at least one aggregate without such a child. The first two both leave the flag at false and so share the text "SQLProject node doesn't contain a standard aggregate." That text is true in both cases, but for a project full of windowed sums it is a poor explanation, because the reader sees aggregates in the query and has to work out that each one was skipped.

I want the result of the search to carry all three outcomes, so I replace the flag with a small private enum, AggregateUse, with the values STANDARD, WINDOW_ONLY and NONE. Each value holds the verdict and the sentence that explains it. That keeps the two together, so a reason cannot end up being traced beside the wrong verdict, and the check itself needs no branching: it obtains the value, traces it and returns its boolean.

The more direct route is a second boolean next to the first, recording that a windowed aggregate was seen, with a third branch in the closing if/else. I decide against it because two flags allow four combinations for three outcomes, and the closing block would repeat the trace call once more. Moving the search into its own method, findAggregateUse, also lets it return as soon as the answer is known instead of setting a flag and breaking out of the loop.

Take a project whose output list is a single SUM with a window child. Today the aggregates list has one entry, the loop skips it, the flag stays false, and the trace says that the node doesn't contain a standard aggregate. With the new classification the loop skips it in the same way, the list is not empty, and the result is WINDOW_ONLY: the check still returns false, but the trace now says that the output list contains only window function aggregates.

Now take an output list with that same windowed SUM followed by a plain MAX. Today the first entry is skipped, the second sets the flag to true, and the check returns true with "SQLProject node contains a standard aggregate." Under the new lines the second entry makes the method return STANDARD, which carries true and the very same sentence. The order of the two does not matter either, since one plain aggregate is enough wherever it stands. With just a plain column in the list, nothing is found, the result is NONE, and both the false verdict and today's text are kept.

The distinction between WINDOW_ONLY and NONE rests on one fact: if the loop finishes without returning, every entry in the list had a window child. So an emptiness test on the list is all that is needed after the loop, and no counting is required. The search is still given SQLSUBQUERY as its second type, as it is now. That argument probably keeps aggregates inside a subquery out of the list, in which case a project whose only aggregates sit there is reported as NONE, with the existing wording.

Because the method keeps its signature and its return value for every input, the conversion happens for exactly the projects it happens for today. SQLPreoptimizer creates this transformation through the no-argument constructor, which I leave alone, and the enum is private, so nothing outside the class can come to depend on it. The only thing an outsider can notice is the new sentence in the window-only case. If some trace comparison matches the old text for such a query, its expectation has to be updated; that is worth checking.

A test should pin all three outcomes by verdict and traced text: no aggregates, only windowed aggregates, and a windowed aggregate beside a plain one. The mixed case deserves both orders, since it would catch a version that settles on the first entry it sees. The windowed case with two or more aggregates is also useful, as it shows that the loop runs to the end before the window-only answer is given.

@@ -15,6 +15,25 @@
 
 public class ConvertSQLProjectToSQLGroupBy  extends RQETransformation
 {
+	/**
+	 * The kinds of aggregate use in a project's output list, each with its verdict on the conversion
+	 * and the reason given in the trace.
+	 */
+	private enum AggregateUse
+	{
+		STANDARD(true, "SQLProject node contains a standard aggregate."),
+		WINDOW_ONLY(false, "SQLProject node's output list contains only window function aggregates."),
+		NONE(false, "SQLProject node doesn't contain a standard aggregate.");
+
+		private final boolean mConvert;
+		private final String mReason;
+
+		AggregateUse(boolean convert, String reason)
+		{
+			mConvert = convert;
+			mReason = reason;
+		}
+	}
 	
 	/**
 	 * INDEXED mode with pass 0 limits this to project nodes of the listed type.
@@ -48,35 +67,36 @@
 	{
 
 		XQETrace trace = pe.getTrace();
-		boolean containsAggregate = false;
+		AggregateUse use = findAggregateUse((SQLProject)node);
+		traceQueryCondition(use.mConvert, use.mReason, trace);
+		return use.mConvert;
+	}
+
+	/**
+	 * Classifies the aggregates in the output list of a project. One standard aggregate decides the
+	 * result, whatever window functions stand beside it.
+	 */
+	private AggregateUse findAggregateUse(SQLProject project)
+	{
 			// Only the output list is searched, so aggregates elsewhere under the project do not
 			// trigger the conversion.
-			SQLProject project = (SQLProject)node;
 			SQLValueList vList = project.getOutputList();
 
 			// if we find a SQLAggregate which is not a window function then the conditions are met.  
 			List<IXQEQueryNode> aggregates = vList.getDescendantsOfTypeOrdered(
 									SQLNodeTypeEnum.SQLAGGREGATE, SQLNodeTypeEnum.SQLSUBQUERY);
 			// Stops at the first plain aggregate; a project whose aggregates all carry a window
-			// child is not converted.
+			// child is not converted and is reported as WINDOW_ONLY.
 			for (IXQEQueryNode queryNode : aggregates)
 			{
 				// If there is a best practices windowing function then skip over it, otherwise we have found an aggregate.
 				if (queryNode.getFirstChildByType(SQLNodeTypeEnum.SQLWINDOW) == null)
 				{
-					containsAggregate = true;
-					break;
+					return AggregateUse.STANDARD;
 				}
 			}
 
-        if (containsAggregate)
-        {
-            traceQueryCondition(containsAggregate, "SQLProject node contains a standard aggregate.", trace);
-        } else
-        {
-            traceQueryCondition(containsAggregate, "SQLProject node doesn't contain a standard aggregate.", trace);
-        }
-
-        return containsAggregate;
+			// Every aggregate that was found, if any, has a window child.
+			return aggregates.isEmpty() ? AggregateUse.NONE : AggregateUse.WINDOW_ONLY;
 	}
 }
